The dashboard's "return to real user" toolbar action is fragile. Because the screen always starts as not delegated, rotating the device or any other recreation drops the action while the session is still delegated, and the user has no way back. The action also stays active while the return request is running, so a second tap starts a second refresh on top of the first. The action should survive recreation for as long as the session is delegated. It should be unavailable while a return is in progress and become usable again if that return fails.

Today `onCreate` unconditionally calls `setupScreen(false)`. That writes `delegated = false` and invalidates the options menu, so `onCreateOptionsMenu` adds nothing. Some other caller, probably the fragment or whatever flow opens a delegated session, later calls `setupScreen(true)` to make the return item appear. The field comment says the flag is written only by `setupScreen`. Nothing carries it over when the activity is torn down and rebuilt.

That is the cause of the first gap. On a configuration change the system destroys and recreates the activity. The new instance runs `onCreate` with a non-null `savedInstanceState`. It skips adding a fresh `DashboardFragment`, because the fragment manager restores the old one, but it still calls `setupScreen(false)`. If the restored fragment does not call `setupScreen(true)` again on the way back, which is probably the case for a one-time decision, the return item is gone. The session is still delegated, and the user can no longer get back to their own account without logging out.

The natural fix sits right next to the existing `savedInstanceState == null` check. The activity already relies on the saved state for the fragment, so it can rely on it for the flag too. I will save `delegated` in `onSaveInstanceState` under a private key. In `onCreate` I will pass `savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELEGATED, false)` to `setupScreen` instead of the literal `false`. A fresh launch gives `false` exactly as now. A rotation of a delegated screen gives `true`, so the item is rebuilt without any help from outside.

I considered asking the session itself whether it is delegated, for instance by looking at whether a real username is stored, since `saveRealUsername("")` is how the return path clears it. This class never reads that value today, though. Whatever rule decides delegation lives with the callers of `setupScreen`, and I do not want to create a second source of truth here. Persisting the exact flag the callers set keeps `setupScreen(boolean)` as the single input and leaves its public signature alone.

Persisting the flag interacts with `returnToRealUser`. On success it saves the real user into `SessionManager` and calls `recreate()`. The current comment explains that `onCreate` then calls `setupScreen(false)`, which is why the item disappears. With restoring in place that reasoning breaks. `recreate()` goes through the normal save-state path, so `onSaveInstanceState` would store `delegated = true` and the new instance would bring the return item back for a session that is no longer delegated. So the success lambda has to clear the field, `delegated = false`, before calling `recreate()`. The restored value is then `false` and the item disappears as before. I have to rewrite that comment, since it describes a mechanism that no longer holds.

The second gap is the in-flight state. `returnToRealUser` shows a progress indicator and starts `session.refreshLogin`. Nothing disables the menu item, and `onOptionsItemSelected` calls `returnToRealUser()` on every tap with that id. The item uses `SHOW_AS_ACTION_ALWAYS`, so it sits directly in the toolbar and may still be tappable while the progress shows. A second tap starts a second refresh with a second callback. Each of them would save the user and call `recreate()`.

For that I will keep a plain in-memory `returning` flag. `returnToRealUser` sets it to true and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then keeps a reference to the added item and calls `setEnabled(!returning)` on it, so the item shows as disabled. I also guard `onOptionsItemSelected`: when `returning` is true it consumes the tap and does nothing. The disabled state takes effect only once the menu is rebuilt, and an event may already be queued, so the guard is cheap insurance rather than redundancy.

Clearing the flag belongs in `onFinish`, the place the existing comment names as the one that undoes the progress. I will turn its single-expression lambda into a block. The block hides the progress, sets `returning = false` and calls `invalidateOptionsMenu()`. On failure the session is still delegated, `delegated` is still true, and the rebuilt menu shows the item enabled again so the user can retry. On success the activity is being recreated anyway, so the extra invalidation is harmless. Doing the work inside `runOnUiThread` keeps every read and write of these two fields on the main thread, as `onCreateOptionsMenu` expects.

I deliberately do not save `returning` in the instance state. The `ErrorNotifier` is built with `this` and the lambdas close over the old activity instance. After a rotation mid-request, the new instance has no callback attached that would ever clear a restored `true`, and the item would stay disabled for good. Starting the new instance with `returning` false means the worst case matches today's behaviour, not a new dead end.

To make the ordering concrete, take a delegated session that is rotated. Now: the new `onCreate` calls `setupScreen(false)`, `onCreateOptionsMenu` sees `delegated == false`, and the toolbar shows only the title and username with no way back. After the change: `onSaveInstanceState` stored `true`, the new `onCreate` reads `true`, `setupScreen(true)` runs, and the item is added, enabled because `returning` is false in the fresh instance.

Second example: the user taps the return item, and the refresh fails. Now: the progress appears and disappears, and the item stays as it was, but during the request every tap starts another `refreshLogin`. After the change: the first tap sets `returning = true`, the menu is rebuilt with the item disabled, and further taps are consumed without effect. `onFinish` then hides the progress, clears the flag and rebuilds the menu. `delegated` is still true, so the item comes back enabled.

Edge cases I checked. A first launch with a null bundle behaves exactly as today. A non-delegated session that rotates saves and restores `false`, again as today. `logout()` does not touch either flag and ends with `finish()`, so nothing there needs to change. The `DashboardFragment` call to `logout()` and the reference from the login screen keep working because no public name or signature changes. The field comment must now list every writer and reader, including `onSaveInstanceState` and the success path.

A test should pin down a few things. Recreating a delegated activity, for example with an activity scenario calling `recreate()` after `setupScreen(true)`, must still show the return item. Recreating a non-delegated one must not. After a successful return the rebuilt activity must not show the item even though the old instance had it. While a refresh is pending, the item must be present but disabled, and a second selection must not reach `refreshLogin` a second time. After a failed refresh the item must be enabled again.

@@ -30,9 +30,21 @@
  */
 public class DashboardActivity extends BaseActivity {
     /**
-     * Written only by setupScreen and read by onCreateOptionsMenu.
+     * Key under which the delegated flag is kept across recreation.
+     */
+    private static final String STATE_DELEGATED = "delegated";
+
+    /**
+     * Written by setupScreen and, after a successful return to the real user, by returnToRealUser.
+     * Read by onCreateOptionsMenu and saved by onSaveInstanceState.
      */
     private boolean delegated;
+
+    /**
+     * True while a return to the real user is running; the return item stays disabled until it
+     * ends. Not saved across recreation, since the running callback belongs to the old instance.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,11 @@
         setContentView(R.layout.dashboard_activity);
         // Comes before setupScreen, which reads getSupportActionBar.
         getToolbar();
-        setupScreen(false);
+        // A fresh start is not delegated; on recreation the flag comes back from the saved state,
+        // so a rotation does not drop the return item.
+        boolean restoredDelegated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELEGATED, false);
+        setupScreen(restoredDelegated);
         // On recreation the fragment manager restores DashboardFragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -48,6 +64,13 @@
                     .add(R.id.mainFrameLayout, DashboardFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a delegated screen keeps its return item after recreation.
+        outState.putBoolean(STATE_DELEGATED, delegated);
     }
 
     /**
@@ -67,8 +90,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (delegated) {
-            menu.add(Menu.NONE, R.id.itemReturnRealUser, Menu.NONE, R.string.return_real_user)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem returnItem = menu.add(Menu.NONE, R.id.itemReturnRealUser, Menu.NONE, R.string.return_real_user);
+            returnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A tap while the refresh is still running would start a second one.
+            returnItem.setEnabled(!returning);
         }
         // Returning true shows the menu even when no item was added.
         return true;
@@ -77,22 +102,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemReturnRealUser) {
-            returnToRealUser();
+            // The item may still be tapped before the rebuilt, disabled menu is shown.
+            if (!returning) {
+                returnToRealUser();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void returnToRealUser() {
-        // The progress shown here is hidden only in onFinish.
+        // The progress shown and the item disabled here are undone only in onFinish.
         ProgressHelper.getInstance(this).showProgress();
+        returning = true;
+        invalidateOptionsMenu();
         SessionManager session = SessionManager.getInstance(this);
         // runOnUiThread posts the work to the main thread when the callback runs elsewhere, and
         // runs it at once when already there.
         session.refreshLogin(new ErrorNotifier<UserLoginResult>(this) {
             @Override
             public void onFinish() {
-                runOnUiThread(() -> ProgressHelper.getInstance(DashboardActivity.this).hideProgress());
+                runOnUiThread(() -> {
+                    ProgressHelper.getInstance(DashboardActivity.this).hideProgress();
+                    returning = false;
+                    // Re-enables the return item when the refresh failed and the session is still
+                    // delegated.
+                    invalidateOptionsMenu();
+                });
             }
 
             @Override
@@ -102,8 +138,10 @@
                     session.saveUsername(result.userName);
                     session.saveUserInfo(result);
                     session.saveToken(result.token);
-                    // recreate runs onCreate again, which calls setupScreen(false), so the return
-                    // item disappears.
+                    // recreate saves the instance state before onCreate runs again, so the flag
+                    // is cleared first; onCreate then restores false and the return item
+                    // disappears.
+                    delegated = false;
                     recreate();
                 });
             }
